The performance screen tests only follow the happy paths. Nothing checks what happens when the teacher opens the add-test screen and then backs out. A cancelled result should leave the loaded results exactly as they are, and the tests never deliver one. The offline path is checked only with a list that has rows. When the results handed in are empty, the no-record panel should appear, and nothing pins that down either. Add cases for a cancelled add and for an empty offline list so that regressions in either path are caught.

The screen has three flows under test today. The class view loads from the stub server and reloads after a test is added. The single-student view does the same for one student's marks. The offline path renders the JSON passed in AppUtils.EXTRA_RESULT_JSON. In both online tests the add action is menu item 1, and the result handed back is always Activity.RESULT_OK. The first test's comment says "A RESULT_OK with no data is enough to trigger the reload". That strongly suggests the screen's result handling branches on the result code. Only one side of that branch is ever exercised.

The other side is the ordinary case of a teacher tapping add and then pressing back. If the screen reloaded on any result, or on RESULT_CANCELED specifically, it would rebuild the pager and hit the server again. The user would see the list flicker or reset for nothing. No current test would notice. The first online test waits for the adapter to change, which any result would cause, and the student test does the same.

The offline test has the matching gap. It hands in two objects and asserts that relative_no_record is GONE "With rows present". That comment openly implies the opposite case: with no rows, the panel should be visible. No test hands in an empty array, so the visible branch is never checked.

I will add two test methods. The first, cancelledAddKeepsTheLoadedResults, builds the class screen from classIntent() and waits for the same two Unit Test rows the first test expects. It then remembers the pager adapter, taps menu item 1 and checks that the started intent carries request code 101. It delivers that intent back with Activity.RESULT_CANCELED and idles the main looper. Finally it asserts with assertSame that the adapter is the one captured before, and that the rows still equal the loaded list.

Comparing adapters is the right signal because the existing tests already rely on it. The file header says a result "makes the screen install a new pager adapter", and both reload waits check that the adapter differs from the one captured before. Checking the row count would not work, since it stays 2 either way. The first test's comment says exactly that about the count.

There is a limit to a negative check like this. If the screen installed the new adapter only after a server reply on another thread, idling the main looper would not wait for it. The assertion could then pass even though a reload was wrongly on its way. I cannot close that gap without a hook into the stub server's request log, and I do not want to depend on SchoolServer's API here. Still, the result handling itself runs on the main thread. Anything it does synchronously or posts to the looper, such as clearing or replacing the adapter, is caught.

To make the test more than a pure negative, it continues after the cancel. It taps add again, takes the new started activity, delivers RESULT_OK and waits for the adapter to change with two rows present. That shows the cancel left the screen in a state where a real add still reloads it. It also keeps the test from passing just because the result path is broken altogether.

The second new method, withoutNetworkAndNoResultsShowsTheNoRecordPanel, goes offline and builds the class screen with EXTRA_RESULT_JSON set to "[]". It idles the main looper and then asserts three things: the no-network toast text, that rows(activity) is empty, and that relative_no_record is VISIBLE.

Here is the example input for the existing offline case. For the JSON [{"TestName":"Quiz","Marks":9},{"TestName":"Oral"}] the rows are "TestName: Quiz\nMarks: 9" and "TestName: Oral", and the panel is GONE. Under the new case, "[]" produces no recycler children. The rows helper returns an empty list, because its loop runs zero times when getChildCount is 0. The helper also returns empty when the recycler is missing, so an empty list alone does not prove the recycler exists. The panel's visibility is what carries the real assertion.

For the cancel case the values are concrete. Before the cancel, the rows are "TestName: Unit Test 1\nTestDate: 04/20/2026\nMaxMarks: 25\nAverageMarks: 19.0" and the Unit Test 2 row ending in "AverageMarks: 21.5", and the adapter is some instance A. After RESULT_CANCELED and an idle, the test expects the same instance A and the same two strings. After the later RESULT_OK, it expects some adapter other than A and two rows.

Both offline tests need the same three-line setup of fetching the ConnectivityManager and calling setActiveNetworkInfo(null). I will move that into a small goOffline() helper and call it from both. The comment that explains why a null active network means offline moves into the helper's javadoc, so the existing test keeps a shorter comment and its assertions stay exactly as they are. I will also add a pagerAdapter(Activity) helper for the cast-and-getAdapter expression the new test uses three times. I will leave the existing tests' inline expressions alone, so their checks read exactly as before.

The new assertSame needs a static import from org.junit.Assert next to the others. RESULT_CANCELED comes from android.app.Activity, which is already imported. List, Arrays and ShadowActivity.IntentForResult are already in use. The file header lists what the tests cover, so I will extend it with a sentence about the cancelled add and the empty offline list.

The helpers run inside the Robolectric environment that each test already uses. goOffline() relies only on calls the file already makes. Each test gets a fresh stub server from startServer, so the cancel test does not depend on state left behind by the first test. I also chose not to fold the cancel check into the existing first test. Keeping it separate means a failure names the path that broke, and the existing test keeps every check it has today.

@@ -4,12 +4,15 @@
  * result rows from the recycler inside the pager. They cover the class view, the single-student
  * view and the offline path, which renders results handed in as JSON. Adding a test goes through
  * the toolbar menu item with id 1, and its result makes the screen install a new pager adapter;
- * comparing adapters tells that reload apart from the first load.
+ * comparing adapters tells that reload apart from the first load. A cancelled add screen must leave
+ * the loaded adapter and rows in place, and an offline screen handed an empty JSON array must show
+ * its no-record panel instead of rows.
  */
 package com.telvara.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void cancelledAddKeepsTheLoadedResults() throws Exception {
+        // Backing out of the add screen delivers RESULT_CANCELED, which must not rebuild the pager:
+        // the adapter installed by the first load and its rows stay exactly as they were.
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, classIntent())
+                .setup().get();
+        List<String> loaded = Arrays.asList(
+                "TestName: Unit Test 1\nTestDate: 04/20/2026\nMaxMarks: 25\nAverageMarks: 19.0",
+                "TestName: Unit Test 2\nTestDate: 05/18/2026\nMaxMarks: 25\nAverageMarks: 21.5");
+        Wait.until("the class results", () -> rows(activity).equals(loaded));
+
+        PagerAdapter before = pagerAdapter(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, add.requestCode);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result handling posted before the screen is checked again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertSame(before, pagerAdapter(activity));
+        assertEquals(loaded, rows(activity));
+
+        // The cancel leaves the screen able to reload: a later successful add still installs a new
+        // adapter with the two class rows.
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Wait.until("the reloaded results", () -> pagerAdapter(activity) != before && rows(activity).size() == 2);
+    }
+
+    @Test
     public void oneStudentsTests() throws Exception {
         // With a STUDENT_ID and no CLASS_ID the screen lists one student's marks. A test with no
         // mark shows an empty value after "Marks: ".
@@ -137,11 +171,9 @@
 
     @Test
     public void withoutNetworkShowsTheResultsHandedIn() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat itself as offline. It toasts the no-network
-        // message and renders the JSON passed in EXTRA_RESULT_JSON instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the screen toasts the no-network message and renders the JSON passed in
+        // EXTRA_RESULT_JSON instead.
+        goOffline();
         PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, classIntent()
                 .putExtra(AppUtils.EXTRA_RESULT_JSON, "[{\"TestName\":\"Quiz\",\"Marks\":9},{\"TestName\":\"Oral\"}]"))
                 .setup().get();
@@ -156,6 +188,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
+    @Test
+    public void withoutNetworkAndNoResultsShowsTheNoRecordPanel() {
+        // An empty JSON array handed in while offline leaves the recycler with no rows, so the
+        // no-record panel is shown in their place. The no-network toast still appears.
+        goOffline();
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, classIntent()
+                .putExtra(AppUtils.EXTRA_RESULT_JSON, "[]"))
+                .setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
     /**
      * These are the extras of a teacher opening one class and subject. Ids are strings here, while
      * PerformanceActivityTest passes ints.
@@ -165,6 +212,23 @@
                 .putExtra(X + "SUBJECT", "Mathematics").putExtra(X + "CLASS_NAME", "Class 5")
                 .putExtra(X + "CLASS_ID", "2").putExtra(X + "SUBID", "2")
                 .putExtra("extra_activity_from", "teacherPerformance");
+    }
+
+    /**
+     * Clears the active network. A null active network makes the screen treat itself as offline, so
+     * it toasts the no-network message and renders the JSON passed in EXTRA_RESULT_JSON.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the adapter currently installed on the results pager; a new instance marks a reload.
+     */
+    private static PagerAdapter pagerAdapter(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
     }
 
     /**
